The phone-number check only accepts a bare 11-digit string. Users typing "138 1234 5678", "138-1234-5678" or "+86 13812345678" are rejected even though the number is valid. The check should tolerate this formatting, and callers need a cleaned form to send on.

Right now `isPhoneNumber` runs the raw argument through `^1[\d]{10}` with `matches()`, so the whole string must be exactly eleven digits starting with 1. Anything a person naturally types around the digits makes it fail. That includes spaces from a keyboard that groups digits, dashes, or the +86 country prefix that phone autofill often inserts. For "138 1234 5678" the check currently returns false. For "12345678901" it returns true. The validation itself is fine. The gap is that no input cleanup happens first, and there is nothing to give callers the cleaned value to store or submit.

I want a public normalisation step that strips whitespace and dashes and drops a leading "+86". `isPhoneNumber` should validate the result of that step. Putting the cleanup in its own method rather than inline in the check matters. A login screen that accepts "138-1234-5678" also has to send "13812345678", not the formatted text. I keep the separator pattern as a class constant next to `USER_LOGIN_INFO`, because it is fixed data. I leave the existing validation pattern where it is, since reworking it is not part of this feature. I am deliberately not stripping a bare "86" prefix without the plus. "8613812345678" is ambiguous, and it would still fail the eleven-digit rule anyway, so that case does not change.

Edge cases: null still returns false from `isPhoneNumber`, and the normaliser returns null for null. A string made only of separators normalises to an empty string and fails. "+86 13812345678" becomes "13812345678" and passes. "138 1234 5678" becomes "13812345678" and passes. A twelve-digit string, or one starting with 2, still fails. Dots, parentheses and other symbols are not removed, so "(138)12345678" keeps failing. The comment above the match needs updating so it describes matching against the normalised value.

A test should pin down these cases: the bare number, the spaced and dashed forms, the +86 form, a too-long number after cleanup, and null. It should also check that the normaliser returns exactly the eleven digits for the formatted inputs.

@@ -14,6 +14,11 @@
 public class UserInfoUtils {
 
     public static final String USER_LOGIN_INFO = "USER_LOGIN_INFO";
+
+    /**
+     * Whitespace and dashes that users commonly type between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
 
     private UserInfoBean userInfoBean;
     /**
@@ -79,14 +84,30 @@
         return null != userInfoBean;
     }
 
+    /**
+     * Strips whitespace and dashes and a leading "+86" country prefix, so that
+     * "+86 138-1234-5678" becomes "13812345678". Returns null for a null argument.
+     */
+    public String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
     public boolean isPhoneNumber(String phoneNumber) {
-        if (phoneNumber == null) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null) {
             return false;
         }
-        // matches() needs the whole string to fit, so only 11-digit strings starting with 1 pass;
-        // 12345678901 passes, while a 12-digit string or one starting with 2 fails.
+        // matches() needs the whole normalized string to fit, so only 11-digit strings starting with 1 pass;
+        // 12345678901 and "+86 123 4567 8901" pass, while a 12-digit string or one starting with 2 fails.
         Pattern p = Pattern.compile("^1[\\d]{10}");
-        Matcher m = p.matcher(phoneNumber);
+        Matcher m = p.matcher(normalized);
         return m.matches();
     }
 }
